The WeChat pay callback is harder to read than its job requires. A message is worked out for every result, including a successful payment, where it is then thrown away. Success is tested twice, unknown codes share their message rule with success, the pay result type is a bare number, the channel tag is spelled out twice, and one callback only forwards to its parent. Please simplify this so each outcome and its message can be followed at a glance. Nothing may change for listeners: same events, codes, messages and order.

The heart of this is `onResp`. When the response type is 5 it copies `errCode` into `code`, starts `msg` as an empty string, runs a four-way chain to fill `msg`, and then posts either `EventOnPaySuccess` or `EventOnPayFailed` from a conditional expression. The chain and the conditional both ask whether `code` is `ERR_OK`, so the same question is answered twice within a few lines, and a reader has to hold both answers together to see what actually leaves the method.

The first branch of the chain is pure noise. For `ERR_OK` it sets `msg` to `baseResp.errStr`, but `EventOnPaySuccess` takes only the channel tag, so that value goes nowhere. It also suggests that a success carries a message, which it does not. The last branch repeats the same assignment for unknown codes, and there it does matter, because `msg` ends up in the `PayError`. Two identical assignments, one dead and one live, are what I want to untangle. The empty initial value is never observed either, since every branch overwrites it.

I therefore want the message worked out only where it is used. A small private method, `getFailureMessage`, takes the response and returns the cancel string for `ERR_USER_CANCEL`, the failed string for `ERR_COMM`, and `errStr` for anything else. `onResp` keeps its single post and its single conditional, with the success test exactly as it stands, and calls the helper only inside the failure arm. I considered giving success and failure their own branches with a post in each, but that would trade one repetition for another. One post with two arms already says clearly that each pay result yields exactly one event.

Two example inputs show that the result holds. With `ERR_USER_CANCEL` and a null `errStr`, the present lines skip the first branch, put `getString(R.string.pay_cancel)` in `msg`, and post `EventOnPayFailed("wechatPay", ...)` with that code and string. The new lines take the failure arm, the helper returns from its first condition with the same string, and the same event goes out. With `ERR_OK` and a null `errStr`, the present lines set `msg` to null and then ignore it while posting `EventOnPaySuccess("wechatPay")`. The new lines post the same event and never ask for a message.

The fallback deserves care. A code such as `ERR_SENT_FAILED` with the text 网络错误 matches neither special case, so today the failure carries that text unchanged, and it still does when the helper falls through to its final return. If `errStr` is null for such a code, null goes into the `PayError` today, and I keep that too. Substituting the generic failed string might look friendlier, but it would change what listeners receive, and that is not what this work is for.

The literals are the next awkwardness. The tag "wechatPay" appears once in each arm, and the two must agree for listeners to match them to one channel, so a private constant holds it with the same value. The 5 needs a comment to explain itself, while the WeChat SDK already has a name for it, `ConstantsAPI.COMMAND_PAY_BY_WX`. That constant is 5 in the SDK as I know it, so the condition selects the same responses. Using the library's name is better than inventing a local one, because the number belongs to the library. The comment keeps its meaning and just loses the digit.

The `onReq` override contains nothing but `super.onReq(baseReq)`. Without it the inherited method runs directly with the same argument, so the API's request callback behaves the same, and the `BaseReq` import has no further use. In `onCreate` the local `intent` exists only to be passed on in the next line, and `WXPayEntryActivity.this` is just `this` at that spot. Passing `getIntent()` and `this` straight to `handleIntent` says the same thing. That call must stay after `wxApi` is created and before `super.onCreate`, and it does.

Callers are not affected. The tests build the activity through Robolectric and call `onResp` directly with `ERR_OK`, with `ERR_USER_CANCEL`, and with `ERR_SENT_FAILED` plus a text, and the signature they rely on is unchanged. `super.onResp(baseResp)` still runs after the event is posted, for pay results and for every other type, so the order a listener could notice is kept.

A test should pin down the boundary between the outcomes: a success posts only `EventOnPaySuccess`, cancel and the common error carry their localized strings even when `errStr` holds something else, and an unknown code carries `errStr` as it is. One more case is worth having, namely a response whose type is not a pay result, which must post neither event. I still have to check whether the existing tests cover `ERR_COMM` and that last case; the cancel, success and unknown-code paths are already driven there.

@@ -15,7 +15,7 @@
 import cn.calsaza.nativeui.common.event.EventOnPayFailed;
 import cn.calsaza.nativeui.common.event.EventOnPaySuccess;
 
-import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +26,9 @@
 
 public class WXPayEntryActivity extends WXCallbackActivity {
 
+    // Tags both the success and the failure event with the channel they belong to.
+    private static final String PAY_CHANNEL = "wechatPay";
+
     private IWXAPI wxApi;
 
     @Override
@@ -33,8 +36,7 @@
         // The API must exist before handleIntent, and onNewIntent uses the same instance.
         wxApi = WXAPIFactory.createWXAPI(this,
                 WeChatConfig.getWxAppId(this), false);
-        Intent intent = getIntent();
-        wxApi.handleIntent(intent, WXPayEntryActivity.this);
+        wxApi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
     }
 
@@ -45,36 +47,31 @@
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {
-        super.onReq(baseReq);
-    }
-
-    @Override
     public void onResp(BaseResp baseResp) {
-        // 5：微信支付结果
-        if (baseResp.getType() == 5) {
-            // errCode picks the message: ERR_OK and unknown codes keep WeChat's errStr, while user
-            // cancel and the common error use the localized cancel or failed strings.
+        // 微信支付结果
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = baseResp.errCode;
-            String msg = "";
-            if (code == BaseResp.ErrCode.ERR_OK) {
-                // 支付成功
-                msg = baseResp.errStr;
-            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 支付取消
-                msg = getString(R.string.pay_cancel);
-            } else if (code == BaseResp.ErrCode.ERR_COMM) {
-                // 支付失败
-                msg = getString(R.string.pay_failed);
-            } else {
-                msg = baseResp.errStr;
-            }
             // Only ERR_OK counts as success. Cancel, the common error and any other code all post
-            // EventOnPayFailed tagged wechatPay, carrying a PayError built from code and msg.
+            // EventOnPayFailed, carrying a PayError built from the code and its message.
             EventBus.getDefault().post(code == BaseResp.ErrCode.ERR_OK ?
-                    new EventOnPaySuccess("wechatPay") :
-                    new EventOnPayFailed("wechatPay", new PayError(code, msg)));
+                    new EventOnPaySuccess(PAY_CHANNEL) :
+                    new EventOnPayFailed(PAY_CHANNEL,
+                            new PayError(code, getFailureMessage(baseResp))));
         }
         super.onResp(baseResp);
     }
+
+    // User cancel and the common error use the localized strings, any other code keeps errStr.
+    private String getFailureMessage(BaseResp baseResp) {
+        int code = baseResp.errCode;
+        if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 支付取消
+            return getString(R.string.pay_cancel);
+        }
+        if (code == BaseResp.ErrCode.ERR_COMM) {
+            // 支付失败
+            return getString(R.string.pay_failed);
+        }
+        return baseResp.errStr;
+    }
 }
